When one column of the menstruation settings row cannot be read, every column after it is skipped too. The widget then gets a model where good values are missing, and which ones are lost depends only on the reading order. The log does not help either: a failed query and a failed read give the same message, with no column name, and with just "null" if the exception has no message. One bad column should cost only its own value, and the log should say which step or column failed and with what exception.

queryInfo runs a provider query and then copies eight integer columns from the first row into a MenstruationInfoModel. All eight reads share a single try block, and result is assigned before the first of them. If any getInt call throws, control leaves the whole sequence, the outer catch logs the message, and the model goes back in whatever state it had reached.

So the damage from one unreadable value depends on its position. A failure in "cycleDays", which is read last, costs only that field. A failure in "type", which is read first, costs all eight fields, although the other seven columns may be perfectly good. Nothing about the columns justifies that difference, because each one is an independent integer and no read uses the result of another.

A concrete row shows it. Say "type" holds 2, "dayiy" holds a blob, "periodDayiy" holds 5 and "cycleDays" holds 28. Android's window-backed cursors throw an SQLiteException when getInt meets a blob. Under the present code the model gets type 2, and then the exception ends the reading. The fields day and periodDay keep their defaults, and so does every later field including cycleDays, even though 5 and 28 are there to be read.

With each read handling its own failure, the same row gives type 2, periodDay 5 and cycleDays 28, and only day keeps its default. That is the same treatment an absent column already gets from the hasColumn check, so the model's defaults remain the one fallback for a value that cannot be had. I don't need to invent a substitute number for a failed read.

The second half of the problem is the log. The catch after the query and the catch around the row both write "querySetting_e:" followed by e.message, so the text alone cannot tell a provider that refuses the query from a row that cannot be read. It also never names the column. And e.message is nullable: an IllegalStateException thrown by the query without a message is logged as "querySetting_e:null", which says almost nothing. I want that case to read "querySetting_query_e:java.lang.IllegalStateException". Interpolating the exception itself gives the class name always, and the message when there is one.

I use three distinct prefixes: "querySetting_query_e:" for the query, "querySetting_row_e:" for a failure outside the individual reads, and "querySetting_column_e:" followed by the column name for a single value. They keep the "querySetting_" beginning, so a search for that still finds them. A search for the exact old text "querySetting_e:" would no longer match, and whether anyone filters on it still has to be checked. Having the steps share a prefix is exactly what makes the log ambiguous, so I accept that.

For the reads I add a private helper, readInt, that takes the cursor, the column name and a lambda that stores the value. The lambda matters: it runs only when a value has been read, so an absent or unreadable column never touches the model. A helper returning an Int would need a default argument or a nullable result at each of the eight places, which repeats the field name and makes it easy to pair a column with the wrong fallback. Eight separate try blocks would also work, but they would bury the column mapping under repeated handling. The helper is inline, so the lambdas cost nothing at runtime.

An alternative is to return null as soon as any column fails. That would be simpler to explain, but it throws away more than today's code does, since today the caller still receives the fields read before the failure. MenstruationRootView calls queryInfo in two places, and both just take the result, so I keep the signature and the nullable return type. The only difference they get is a fuller model for a row with a bad column.

The outer catch stays, because moveToNext can still throw, for instance when the cursor has to load its data. In that case no model has been created, so the result is still null. The finally block still closes the cursor. If the row becomes unreadable as a whole, all eight reads fail separately, which produces eight log lines and a model with only defaults. The present code also returns a defaults-only model there, with one log line. I think the extra lines are acceptable for so rare a case.

What this does not catch is a value that converts without throwing. A text value that isn't a number probably comes back from the cursor as 0, and it will still be stored as 0. Judging whether a number is sensible is a different question from whether it can be read, so I leave it alone. Several comments do need to follow the new behaviour: the file header, the description of queryInfo, and the note beside the result assignment, which speaks of an exception partway through returning a partly filled model.

A test should use a cursor whose getInt throws for one chosen column and check that every other field carries its value while the chosen one keeps the model's default. Choosing "type" is the most telling case, since today it loses everything. A second case should omit a column altogether and expect the same default with no column failure logged. A third should make moveToNext throw and expect null together with a closed cursor.

@@ -1,7 +1,7 @@
 /*
  * Reads the widget's menstruation settings from a content provider and maps the first row into a
- * MenstruationInfoModel. Each column is copied only when the cursor has it, so missing ones keep
- * the model's defaults, and the cursor is closed on every path.
+ * MenstruationInfoModel. Each column is copied only when the cursor has it and it can be read, so
+ * the others keep the model's defaults, and the cursor is closed on every path.
  */
 package com.vivo.healthwidget.menstruation.helper
 
@@ -22,8 +22,23 @@
     }
 
     /**
+     * Hands the value of the column to assign. An absent column is skipped, and one that cannot be
+     * read is logged by name and skipped too, so the model keeps its default for it.
+     */
+    private inline fun readInt(cursor:Cursor, columnName:String, assign:(Int) -> Unit){
+        try {
+            if (hasColumn(cursor, columnName)) {
+                assign(cursor.getInt(cursor.getColumnIndex(columnName)))
+            }
+        } catch (e: Exception) {
+            HealthLog.logDebug("MenstruationProviderHelper", "querySetting_column_e:$columnName $e")
+        }
+    }
+
+    /**
      * Returns null when the query throws, gives no cursor or has no rows. Otherwise it returns the
-     * model built from the first row, and any later rows are ignored.
+     * model built from the first row, and any later rows are ignored. A column that cannot be read
+     * does not stop the other columns from being read.
      */
     fun queryInfo(context: Context): MenstruationInfoModel? {
         HealthLog.logDebug("MenstruationProviderHelper", "queryInfo")
@@ -33,7 +48,7 @@
             // sort order.
             context.contentResolver.query(Uri.parse("content://com.vivo.health.widget.provider/menstruation_setting"), null, "SELECTION_WIDGET", null, null)
         }catch (e:Exception){
-            HealthLog.logDebug("MenstruationProviderHelper", "querySetting_e:${e.message}")
+            HealthLog.logDebug("MenstruationProviderHelper", "querySetting_query_e:$e")
             null
         }
         try {
@@ -41,53 +56,23 @@
             // comparison false, so nothing is read.
             if (cursor?.moveToNext() == true) {
                 val model = MenstruationInfoModel()
-                // result is assigned before the columns are read, so an exception partway through
-                // returns a partly filled model rather than null.
+                // readInt handles its own failures, so the model is returned even when some of the
+                // columns, or all of them, cannot be read.
                 result = model
-                if (hasColumn(cursor, "type")) {
-                    model.type =
-                        cursor.getInt(cursor.getColumnIndex("type"))
-                }
+                readInt(cursor, "type") { model.type = it }
 
                 // The columns ending in "dayiy" fill the plainly named fields, e.g. "dayiy" goes
                 // into day and "periodDayiy" into periodDay.
-                if (hasColumn(cursor, "dayiy")) {
-                    model.day =
-                        cursor.getInt(cursor.getColumnIndex("dayiy"))
-                }
-
-                if (hasColumn(cursor, "periodDayiy")) {
-                    model.periodDay =
-                        cursor.getInt(cursor.getColumnIndex("periodDayiy"))
-                }
-
-                if (hasColumn(cursor, "ovulatoryDayiy")) {
-                    model.ovulatoryDay =
-                        cursor.getInt(cursor.getColumnIndex("ovulatoryDayiy"))
-                }
-
-                if (hasColumn(cursor, "ovulatoryStartDayiy")) {
-                    model.ovulatoryStartDay =
-                        cursor.getInt(cursor.getColumnIndex("ovulatoryStartDayiy"))
-                }
-
-                if (hasColumn(cursor, "auntFloDays")) {
-                    model.auntFloDays =
-                        cursor.getInt(cursor.getColumnIndex("auntFloDays"))
-                }
-
-                if (hasColumn(cursor, "ovulatoryDays")) {
-                    model.ovulatoryDays =
-                        cursor.getInt(cursor.getColumnIndex("ovulatoryDays"))
-                }
-
-                if (hasColumn(cursor, "cycleDays")) {
-                    model.cycleDays =
-                        cursor.getInt(cursor.getColumnIndex("cycleDays"))
-                }
+                readInt(cursor, "dayiy") { model.day = it }
+                readInt(cursor, "periodDayiy") { model.periodDay = it }
+                readInt(cursor, "ovulatoryDayiy") { model.ovulatoryDay = it }
+                readInt(cursor, "ovulatoryStartDayiy") { model.ovulatoryStartDay = it }
+                readInt(cursor, "auntFloDays") { model.auntFloDays = it }
+                readInt(cursor, "ovulatoryDays") { model.ovulatoryDays = it }
+                readInt(cursor, "cycleDays") { model.cycleDays = it }
             }
         } catch (e: Exception) {
-            HealthLog.logDebug("MenstruationProviderHelper", "querySetting_e:${e.message}")
+            HealthLog.logDebug("MenstruationProviderHelper", "querySetting_row_e:$e")
         } finally {
             cursor?.close()
         }
